The JPush work service gives no way to call off the delayed "activityHandle" notification. Once a call to isWorkRunning decides to notify, JS gets the event three seconds later even if stopWork or onServiceKilled ran in between. Every call also starts a new thread, most of which only check the time and end. Stopping or killing the service should cancel a notification that is still waiting, and a later call should start a fresh window. The quiet-window rule and the `true` return value must stay as they are.

Today isWorkRunning logs and then starts an anonymous Thread for every call. Inside the thread a synchronized block on the service checks whether lastcalltime is 0 or at least 3000 ms old, then stamps the current time. If the check passes, the thread sleeps 3000 ms, builds a WritableMap with "method" set to "JPush" and sends it through RNEventCaller as "activityHandle". After that, and also on the path with no notification, it stamps lastcalltime again outside the lock. The method returns true at once.

The gap comes from this structure. Once a thread decides to notify, nothing can reach it. stopWork and onServiceKilled only log, and no reference to the sleeping thread is kept anywhere. A stop that arrives during the three-second wait still ends in a JS event for work that has already been stopped. A thread per call is also wasteful, since only the first call of a burst ever does anything beyond reading the clock.

I want the notification to be a handle I can cancel, so I will schedule it on a single ScheduledExecutorService and keep the returned ScheduledFuture in a pending field guarded by the service's monitor. Interrupting the sleeping thread is the alternative the present code suggests. That would mean storing Thread objects, and an interrupt would land in the catch (Exception e) that prints a stack trace, so a normal stop would look like an error. A cancelled future expresses the intent directly and needs no thread per call. The scheduler's one thread comes from a ThreadFactory that marks it as a daemon, so the service never keeps a process (or a unit-test JVM) alive. The three-second figure appears twice, as the window and as the delay, so I give it one constant, QUIET_MS.

The debounce check moves out of the spawned thread into the calling thread. It becomes a synchronized block that reads the clock once, compares against lastcalltime with the same `==0 || >=` test, stamps, and schedules the future when the test passes. Deciding and scheduling in one step keeps the promise of the existing comment: calls that come together notify once. The sending moves into a private method run by the scheduled task. It keeps the same map contents, event name, log line and printStackTrace handling. Afterwards it stamps lastcalltime, so the window still counts from the end of the notification, as the old post-wait stamp did. That write still happens on a thread other than the caller's, so the field stays volatile and its comment still holds.

Cancelling goes into a private synchronized method that stopWork and onServiceKilled call after their log lines. It calls cancel(false) on pending if there is one, clears the field, and resets lastcalltime to 0. Without that reset, a call right after a stop would fall inside the old window and be swallowed. No notification would come at all, because the one that would have covered it was just cancelled. The header comment has to change with this: it speaks of a thread per call and says the other methods only log, and both will be false.

Take an example. Calls come at t=0 and t=1000 ms. Under the present lines, the first thread notifies at about t=3000. The second sees 1000 < 3000 and stays quiet. The first thread then stamps at about 3000, so a call at t=5000 is also suppressed. Under the new lines, the first call schedules the event for t=3000 and the second sees the same 1000 < 3000. The delivery stamps at about 3000 and t=5000 is again suppressed, so nothing changes there. Now add stopWork at t=2000. Today the event still fires at t=3000. With the change the future is cancelled and lastcalltime becomes 0, so nothing fires. A call at t=2500 then schedules a new notification for t=5500.

Some edge cases remain. cancel(false) cannot stop a task that has already begun sending, and that task will then stamp lastcalltime after the reset. That is harmless: the event was effectively delivered, and the stamp only moves the window. A call that lands exactly 3000 ms after the last stamp passes the `>=` test and may replace pending while the previous task is running. For this reason the delivery never clears pending itself, so it cannot erase the reference to a newer future. Cancelling an already completed future just returns false. schedule could only reject work after a shutdown, and the scheduler is never shut down.

Callers see no difference in what they get. isWorkRunning still returns true, so the existing test's assertTrue holds, and the second call in that test is simply debounced. shouldStopService, startWork and onBind stay untouched.

A test should pin down three things. Two quick calls leave exactly one notification pending. stopWork or onServiceKilled before the delay expires means no event is sent. A call after a stop schedules a new notification even when it falls within three seconds of the previous call. Checking the event itself probably needs RNEventCaller to be stubbed in the test environment.

@@ -1,8 +1,9 @@
 /*
- * A background work service is driven through these callbacks, and its only effect lies in
- * isWorkRunning: each call starts a thread that, unless another call came within the last 3
- * seconds, waits 3 seconds and sends JS an "activityHandle" event with method "JPush". The other
- * methods only log, shouldStopService returns false and onBind returns no binder.
+ * A background work service is driven through these callbacks. isWorkRunning schedules, on one
+ * shared daemon thread, an "activityHandle" event with method "JPush" sent to JS 3 seconds later,
+ * unless another call came within the last 3 seconds. stopWork and onServiceKilled cancel a
+ * notification that is still waiting and start a fresh window. The other methods only log,
+ * shouldStopService returns false and onBind returns no binder.
  */
 package com.quasalix.service;
 
@@ -14,11 +15,29 @@
 import com.facebook.react.bridge.WritableMap;
 import com.quasalix.util.RNEventCaller;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class JPushWorkService{
     /**
      * 0 means no call yet; volatile because the stamps are written from separate threads.
      */
     private volatile long lastcalltime=0;
+    /** Quiet window between calls, and the delay before JS is notified. */
+    private static final long QUIET_MS=3000;
+    /** One daemon thread sends every notification, instead of a new thread per call. */
+    private final ScheduledExecutorService scheduler=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t=new Thread(r, "JPushWorkService");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** The notification still waiting to be sent, or null; guarded by this. */
+    private ScheduledFuture<?> pending;
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
         Log.d("zxttag", "call shouldStopService: ");
         return  false;
@@ -30,41 +49,52 @@
 
     public void stopWork(Intent intent, int flags, int startId) {
         Log.d("zxttag", "call stopWork: ");
+        cancelPending();
     }
 
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         Log.d("zxttag", "isWorkRunning:！！！！！ ");
 
-        new Thread(){
-            @Override public void run() {
-               try {
-                   boolean notify;
-                   // only notify JS if no call happened within the last 3 seconds; the check and
-                   // its update are one step, so calls that come together notify once
-                   synchronized (JPushWorkService.this) {
-                       // Example: calls at t=0 and t=1000 ms; the first notifies, the second sees
-                       // 1000 < 3000 and does not.
-                       notify = lastcalltime==0 || System.currentTimeMillis()-lastcalltime >=3000;
-                       lastcalltime=System.currentTimeMillis();
-                   }
-                   if(notify){
-                       Thread.sleep(3000);
-                       WritableMap map = Arguments.createMap();
-                       map.putString("method", "JPush");
-                       RNEventCaller.sendEvent("activityHandle", map);
-                       Log.d("zxttag", "isWorkRunning:================================== ");
-                   }
+        // only notify JS if no call happened within the last 3 seconds; the check, its update and
+        // the scheduling are one step, so calls that come together notify once
+        synchronized (this) {
+            // Example: calls at t=0 and t=1000 ms; the first schedules a notification for
+            // t=3000, the second sees 1000 < 3000 and does not.
+            long now=System.currentTimeMillis();
+            boolean notify = lastcalltime==0 || now-lastcalltime >=QUIET_MS;
+            lastcalltime=now;
+            if(notify){
+                pending=scheduler.schedule(new Runnable() {
+                    @Override public void run() {
+                        sendNotification();
+                    }
+                }, QUIET_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        return  true;
+    }
 
-                    // Stamped again after the wait, so the quiet window counts from the end of
-                    // this thread's work.
-                    lastcalltime=System.currentTimeMillis();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void sendNotification() {
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putString("method", "JPush");
+            RNEventCaller.sendEvent("activityHandle", map);
+            Log.d("zxttag", "isWorkRunning:================================== ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stamped again after sending, so the quiet window counts from the end of the
+        // notification.
+        lastcalltime=System.currentTimeMillis();
+    }
 
-            }
-        }.start();
-        return  true;
+    private synchronized void cancelPending() {
+        if(pending!=null){
+            pending.cancel(false);
+            pending=null;
+        }
+        // the next call after a stop starts a fresh window and notifies again
+        lastcalltime=0;
     }
 
     public IBinder onBind(Intent intent, Void v){
@@ -74,5 +104,6 @@
 
     public void onServiceKilled(Intent rootIntent) {
         Log.d("zxttag", "onServiceKilled: ");
+        cancelPending();
     }
 }
